The mail size limit is kept as text, and callers parse it straight into a number. A value padded with spaces or a trailing newline, such as " 1024", makes that parse throw and breaks attachment checks. Readers should get the limit without surrounding whitespace.

Right now getMailMaxFileSize returns whatever string was stored, exactly as it was set. The field is a String on purpose, so the limit is kept unparsed. Callers in the backup controller pass the result straight into Long.parseLong to compare against attachment sizes. Long.parseLong accepts no leading or trailing whitespace. So a limit entered or imported as " 1024" or "1024\n" throws NumberFormatException in the middle of a mail backup, even though the number itself is fine.

I could trim inside setMailMaxFileSize instead. But the class carries an ObjectId and is probably loaded by a mapper that may fill fields directly, so a setter-side fix might never run for stored policies. Trimming in the getter covers every path and leaves the stored value alone, so saved data keeps its form. I also don't want to parse to a long here. The unit is not fixed by this class, and changing the return type would break every caller that does its own parseLong.

Edge cases: null must stay null, so callers that check for null or concatenate the value in logs see exactly what they see today. An empty or all-blank string trims to "". Long.parseLong rejects "" just as it rejected the blank original, so there is no new silent default. Only padding around a real number changes the outcome. The class header says every accessor reads its field directly, which would no longer be true for this getter, so that comment needs a mention of the exception. The field comment about the value being stored unparsed stays accurate.

For example, with the limit stored as " 1024 ", the getter returns " 1024 " today and Long.parseLong throws. After the fix it returns "1024", which parses to 1024. With null, both old and new return null. With "2048", both return "2048". A test should pin down these three cases plus the blank string, which comes back as "".

@@ -1,8 +1,9 @@
 /*
  * Holds one named policy for mail and file backup: a mail size limit, a filter type with an
  * inclusion-filter list, version and purge limits, a threshold and five on-off switches. Every
- * accessor reads or writes its field directly with no range checks, so values stay null, 0, 0.0 or
- * false until a caller sets them.
+ * accessor reads or writes its field directly with no range checks, except that the mail size limit
+ * is handed back without surrounding whitespace, so values stay null, 0, 0.0 or false until a
+ * caller sets them.
  */
 package com.zallavia.pcbd.domain;
 
@@ -73,8 +74,16 @@
 		this.policyName = policyName;
 	}
 
+	/**
+	 * Hands back the stored size limit without leading or trailing whitespace, so callers that
+	 * parse it as a number do not fail on padding such as " 1024". The stored value itself is left
+	 * as it was set; null stays null.
+	 */
 	public String getMailMaxFileSize() {
-		return mailMaxFileSize;
+		if (mailMaxFileSize == null) {
+			return null;
+		}
+		return mailMaxFileSize.trim();
 	}
 
 	public void setMailMaxFileSize(String mailMaxFileSize) {
